The browser test packs three scenarios into a single method: loading the page, a failed image versus a failed page, and the offline case. It also switches the device offline halfway through by hand, so the first failed assertion hides every later case. The error message is checked with only one description, so a message that never changes could still pass. The top-tab titles, and what the content holder reports after a replacement, are never checked at all. Each scenario should be its own case, and the browser helper should open the page online or offline on request.

The browser scenario today is one method, browserLoadsTheConfiguredPageOrShowsTheNetworkError. It does three things in order. It opens an online browser and checks the loaded URL. It feeds that browser a failed image request and then a failed main-frame request. It then fetches the ConnectivityManager, sets its active network to null and opens a second browser to check the offline message. These are three separate behaviours of SimpleBrowserActivity sharing one test name. If the URL assertion breaks, JUnit stops at the first failure, and the error-view and offline checks never run. The failure report then says nothing about whether those still hold.

The offline switch is also awkward where it sits. It is four lines of setup in the middle of the method, placed between assertions, and it quietly changes the state that any later browse() call would see. The state is a property of how the browser is opened, so it belongs in the helper that opens it. I want browse to take a second argument, online. When that argument is false, browse sets the active network to null before it builds the activity. When it is true, browse leaves the default network alone, which is how the first half of the test runs today.

I considered keeping browse(String) and adding a separate offline helper beside it. The method is private, though, and the only callers are in this class. A single boolean keeps every call site explicit about the condition it runs under. Each browser test now reads as browse(url, true) or browse(url, false), with nothing between the call and the assertions that could change the outcome. The comment "A null active network makes the browser count as offline" moves with the code into the helper, so it stays accurate.

The error objects are the second source of noise. The test builds a WebResourceError as an anonymous class inline, with the code and description hard-wired. I want a second error with a different description, and two anonymous classes would be repetitive. So I add a small private helper, error(code, description), next to request, built the same way request builds its anonymous WebResourceRequest. It captures the two parameters, which are effectively final, as request already does with url and mainFrame.

The split gives four browser tests. The first opens the page online and checks that getLastLoadedUrl is "http://127.0.0.1:18080/help.html". It also checks that findViewWithTag(IdResources.pageError) is null before anything has failed. That second check is a new, cheap guarantee. Today the null check only happens after the subresource failure, so an error view present from the start would also trip it, but the message would blame the wrong cause.

The second test keeps the existing sequence exactly on a fresh online browser. First a request for logo.png with mainFrame false and ERROR_CONNECT, after which the error view must still be absent. Then a request for help.html with mainFrame true, after which tv_message inside the pageError view must read "连接失败". I keep both calls in one test on purpose. The point is that the subresource failure leaves the page and the later main-frame failure does not, and that ordering is part of the behaviour.

The third test is new. The existing comment says the error view carries "the error's description as its message". With only one description, a browser that always printed "连接失败" would pass. So I open another fresh browser and send a single main-frame failure with ERROR_HOST_LOOKUP and the description "找不到服务器". Under the present test, nothing distinguishes that from a fixed text. With the new test, tv_message must read "找不到服务器", so the description is shown to really flow through. I use a fresh browser rather than a third failure on the same one. What a second main-frame error does to an error view that is already shown is a separate question, and I do not want to pin it here.

The fourth test opens the browser with online false. It checks getLastLoadedUrl is null and that tv_message reads "请检查您的网络～". These are the same two assertions as today, now without any earlier browser in the same method. Robolectric gives each test a fresh application, so the null network set here should not leak into the other tests. Because browse sets it before buildActivity, the activity sees the offline state from its first lifecycle call, as it did before.

Every existing assertion survives: the loaded URL, the absent error view after the image failure, "连接失败" after the page failure, the null URL offline and the fixed offline message. browse still checks the toolbar title "帮助" after idling. Nothing is loosened; the checks are only redistributed and joined by new ones.

The top-tab screen has a similar gap. TabsPage overrides configTab to call tabEntity.setText(tab) and passes three titles to setTabs, yet no test looks at a tab's text. The existing test only counts adapter pages and follows selection. I add a separate test. It checks that mTabs.getTabCount() is 3 and that tabs 0, 1 and 2 read "全部", "进行中" and "已完成" in the order given. It also checks that the screen opens with tab 0 selected and pager item 0 current. That last pair complements the existing expectation that the first recorded change is 0: the recorded change says a notification happened, while the new checks say where the widgets actually are.

The content holder test checks that the old fragment is no longer added and that the new one's view is the single child of the content view. It never asks the page which fragment it now considers its content. getContent is what the test itself uses to obtain the first fragment, so it is the accessor a caller relies on. After setContent(next) and idle(), I assert that getContent returns next. If the holder updated the view but kept handing out the old reference, callers would act on a detached fragment. I also assert that next is added, which mirrors the existing assertFalse(first.isAdded()).

On edge cases, the new description test relies on a main-frame failure showing the error view on a browser that has not failed before. That is the same path the existing test exercises for "连接失败", only without the preceding subresource call. The tab-text assertions call toString on getText. That is safe because configTab sets a non-null string on every tab, and the comment in TabsPage says the tab views exist when the titles arrive. The getContent assertion assumes the holder returns the instance it was given. That is probably so, given that the first fragment obtained through getContent is the one whose view the test finds in the page.

The file's header comment describes the helper idle(). I extend it to say that browse opens each browser online or offline as told, so a reader knows why the browser cases no longer touch the ConnectivityManager themselves. The old method name no longer fits any one test, so it goes away in favour of four names that each state a single expectation. No production code changes and no new imports are needed: Context, ConnectivityManager and WebViewClient are all still used, now inside browse or the new tests.

@@ -3,7 +3,9 @@
  * single-fragment holder and the simple browser. Each test subclasses a screen as little as
  * possible, with placeholder BasicFragment pages, and records tab changes in a list so that both
  * the order and the count of notifications can be checked. The helper idle() drains the paused
- * main looper, where fragment transactions and posted work wait until they are run.
+ * main looper, where fragment transactions and posted work wait until they are run. The browser
+ * cases each open a fresh browser, online or offline as browse() is told, so that every scenario
+ * passes or fails on its own.
  */
 package com.belvalin.android.library.basic.component;
 
@@ -103,6 +105,19 @@
     }
 
     @Test
+    public void topTabsCarryTheTitlesSetByConfigTab() {
+        TabsPage page = Robolectric.setupActivity(TabsPage.class);
+        // One tab per title, labelled by configTab in the order the titles were given.
+        assertEquals(3, page.mTabs.getTabCount());
+        assertEquals("全部", page.mTabs.getTabAt(0).getText().toString());
+        assertEquals("进行中", page.mTabs.getTabAt(1).getText().toString());
+        assertEquals("已完成", page.mTabs.getTabAt(2).getText().toString());
+        // The screen opens on the first tab and the first page.
+        assertEquals(0, page.mTabs.getSelectedTabPosition());
+        assertEquals(0, page.mFragments.getCurrentItem());
+    }
+
+    @Test
     public void bottomNavBuildsTabsFromTheMenuAndSwitchesPages() {
         NavPage page = Robolectric.setupActivity(NavPage.class);
         // The three items come from the screen's menu.
@@ -127,12 +142,21 @@
         page.setContent(next);
         idle();
         assertFalse(first.isAdded());
+        assertTrue(next.isAdded());
+        // The page now reports the new fragment as its content.
+        assertSame(next, page.getContent());
         assertSame(page.getContentView(), next.getView().getParent());
         // The replaced fragment's view is gone, so exactly one child remains.
         assertEquals(1, page.getContentView().getChildCount());
     }
 
-    private static WebView browse(String url) {
+    private static WebView browse(String url, boolean online) {
+        if (!online) {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network makes the browser count as offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         BrowserConfig config = new BrowserConfig();
         config.url = url;
         config.title = "帮助";
@@ -144,6 +168,14 @@
         idle();
         assertEquals("帮助", browser.mToolBar.getTitle().toString());
         return browser.findViewById(IdResources.web_view);
+    }
+
+    /** An error of the given code whose description is the text a failed page shows. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
     }
 
     /** A request of the page itself (the main frame) or of one of its images. */
@@ -161,17 +193,20 @@
     }
 
     @Test
-    public void browserLoadsTheConfiguredPageOrShowsTheNetworkError() {
+    public void browserLoadsTheConfiguredPage() {
         // The shadow WebView records the URL without fetching it, so no server has to listen on
         // this address.
-        WebView online = browse("http://127.0.0.1:18080/help.html");
+        WebView online = browse("http://127.0.0.1:18080/help.html", true);
         assertEquals("http://127.0.0.1:18080/help.html", shadowOf(online).getLastLoadedUrl());
-
+        // Nothing has failed yet, so no error view is shown.
+        assertNull(online.getRootView().findViewWithTag(IdResources.pageError));
+    }
+
+    @Test
+    public void browserShowsTheErrorViewOnlyWhenThePageItselfFails() {
+        WebView online = browse("http://127.0.0.1:18080/help.html", true);
         // an image that fails leaves the page; the page itself failing shows the error view
-        WebResourceError refused = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "连接失败"; }
-        };
+        WebResourceError refused = error(WebViewClient.ERROR_CONNECT, "连接失败");
         WebViewClient client = shadowOf(online).getWebViewClient();
         // The failing request is a subresource (mainFrame false), so the page stays and no error
         // view appears.
@@ -182,12 +217,22 @@
         client.onReceivedError(online, request("http://127.0.0.1:18080/help.html", true), refused);
         TextView failed = online.getRootView().findViewWithTag(IdResources.pageError).findViewById(IdResources.tv_message);
         assertEquals("连接失败", failed.getText().toString());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the browser count as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        WebView offline = browse("http://127.0.0.1:18080/help.html");
+    }
+
+    @Test
+    public void browserErrorViewCarriesEachFailuresOwnDescription() {
+        WebView online = browse("http://127.0.0.1:18080/help.html", true);
+        WebViewClient client = shadowOf(online).getWebViewClient();
+        // A different failure shows its own description, not a fixed text.
+        client.onReceivedError(online, request("http://127.0.0.1:18080/help.html", true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "找不到服务器"));
+        TextView failed = online.getRootView().findViewWithTag(IdResources.pageError).findViewById(IdResources.tv_message);
+        assertEquals("找不到服务器", failed.getText().toString());
+    }
+
+    @Test
+    public void browserOfflineLoadsNothingAndShowsTheNetworkMessage() {
+        WebView offline = browse("http://127.0.0.1:18080/help.html", false);
         // Offline, nothing is loaded at all.
         assertNull(shadowOf(offline).getLastLoadedUrl());
         TextView message = offline.getRootView().findViewWithTag(IdResources.pageError).findViewById(IdResources.tv_message);
